Loading structured content more than once into the same container stacks the new views on top of the old ones. A width requested by earlier content also stays in force for content that asks for none, and a load that fails halfway can still resize the container.

A load should replace what the previous load put there, in the same position among the container's children. It should use the new content's width, or else the container's own. If building fails, the views and width already present should stay untouched. Switching to another container should leave the old one alone.

The central problem is the line that calls `addView` on the container with the visitor's `viewGroup`. It appends and never removes anything, and no field records which view group came from an earlier load. The handler therefore cannot tell its own earlier content from other children of the container. After two successful loads the container holds both view groups, and inside a `ConstraintLayout` they probably overlap.

The width has a related problem. `setPercentWidth` takes the container's layout params and overwrites `matchConstraintPercentWidth` immediately. The value that was there before is lost, so later content that requests no width inherits the width of the content before it.

The timing of that write matters as well. The handler passes itself to `ViewBuilderVisitor` as the percent-width setter, so the width call most likely arrives while `accept` is walking the tree. If a later node then throws, the catch block logs the error and `addView` is skipped, but the container has already been resized for content that never appears.

A concrete sequence shows both effects. Take an empty container whose percent width is 1.0, load content A that asks for 0.8, then load content B that asks for nothing. Under the present lines the container ends up with two children, A and B, and a width of 0.8. With the new lines it has one child, B, and its width is back at 1.0.

The failure case works out like this. A is shown at 0.8, and then content C requests 0.5 and throws further down the tree. Today A stays on screen but is squeezed to 0.5. With the change, the 0.5 is only noted in `requestedPercentWidth`, the exception skips `showViewGroup`, and A stays at 0.8.

The simplest fix would be `removeAllViews` on the container before adding. I reject it because the container is handed in from outside through `setContainer`, and it may have children that this handler never created. Remembering only the view group the handler added, in `loadedViewGroup`, lets me remove exactly that one. Clearing the container at the start of `load` is also wrong, because a parse error would then leave the user with nothing where there used to be valid content.

For the width, I split the job in two. While `building` is true, `setPercentWidth` only stores the request; otherwise it goes straight to `applyPercentWidth`, which does what the method does today. Keeping the direct path matters, because a call that arrives outside the build would otherwise be dropped silently. The flag is reset in a `finally`, so a failed build cannot leave the setter stuck in its recording mode. `requestedPercentWidth` is cleared before each build, so a leftover request from a failed load cannot leak into the next one.

`applyPercentWidth` saves the container's own value in `originalPercentWidth` the first time content changes it. Later changes do not overwrite it, so going from 0.8 to 0.5 and then to content without a width still leads back to 1.0. After the restore I set the saved value to null, so if the host changes the container's width in the meantime, the next content that asks for a width saves that newer value. If no content ever asks for a width, nothing is saved and the layout params are not touched at all.

The order inside `showViewGroup` is deliberate. The width comes first, because the cast to `ConstraintLayout.LayoutParams` can fail when the container sits in another kind of parent. In that case the exception leaves the old view group in place, and the load fails and is logged as it is today. Only then do I remove the old view group and add the new one. Adding before removing looks safer, but `ConstraintLayout` keeps track of its children by id. If both view groups had the same id, removing the old one second could drop the entry for the new one.

I also keep the position among the children. The index of the old view group is read before it is removed, and the new one is inserted there, so siblings added after the first load keep their drawing order. If there is no previous view group, or something else has already taken it out of the container, the index is -1. `addView` treats -1 as an append, so a first load places its view group just as it does now. `removeView` does nothing for a view that is not a child, so that case needs no special check.

`setContainer` needs care, because `StructuredContentFacade` calls both it and `load`, and it may well pass the same container before every load. Resetting the state on every call would bring the stacking back. I therefore forget `loadedViewGroup` and `originalPercentWidth` only when the container is a different instance. The old container then keeps its views and width, because after a switch the handler has no reason to modify a layout it no longer owns.

`onLoaded` still runs right after the views are in place, and it is still skipped when the build fails. One point remains to be checked: the visitor also receives `containerOperations`, and if it calls them while walking the tree, those effects are not held back the way the width is. I leave that alone, because the task concerns the views and the width, and delaying arbitrary callbacks could change what hosts rely on.

Tests should pin down the two sequences above, checking the child count and `matchConstraintPercentWidth` after each load. Another test should put an unrelated child on each side of the content and confirm that both survive a reload with the new view group between them. Two more should cover `setContainer`: passing the same container again must still lead to a replacement, and passing a different one must leave the first container's child and width as they were. Finally, a successful load after a failed one should replace the older content and ignore the width that the failed content had asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses structured content JSON into a node tree, builds views from that tree with a visitor, and
- * adds the resulting view group to a container that must be set beforehand. The handler is also
- * the visitor's percent-width setter, so it resizes that same container. After a successful load,
+ * shows the resulting view group in a container that must be set beforehand, in place of the one
+ * from the previous load. The handler is also the visitor's percent-width setter, so it resizes
+ * that same container, but only once all views are built. After a successful load,
  * it notifies the container operations and sets an accessibility description on the container.
  */
 package app.resources3
@@ -41,11 +42,39 @@
      * Holds the root from the most recent parse and is replaced on each load.
      */
     private var data : RootViewNode? = null
+    /**
+     * The view group that the last successful load added to the container, or null before that.
+     */
+    private var loadedViewGroup : ViewGroup? = null
+    /**
+     * Is true only while the visitor builds views, when a width is noted but not applied yet.
+     */
+    private var building = false
+    /**
+     * The width that the content being loaded asked for, or null if it asked for none.
+     */
+    private var requestedPercentWidth : Float? = null
+    /**
+     * The container's own width, saved before content first changes it, or null while unchanged.
+     */
+    private var originalPercentWidth : Float? = null
 
     override fun setPercentWidth(percent: Float) {
+        if (this.building) {
+            // The build may still fail, so the container keeps its size until the views are ready.
+            this.requestedPercentWidth = percent
+        } else {
+            applyPercentWidth(percent)
+        }
+    }
+
+    private fun applyPercentWidth(percent: Float) {
         StructuredContentLogger.debug(TAG, "Setting up percent width of structured content container")
 
         val params = container?.layoutParams as ConstraintLayout.LayoutParams
+        if (this.originalPercentWidth == null) {
+            this.originalPercentWidth = params.matchConstraintPercentWidth
+        }
         // A value of 0.8 makes the container take 80% of its constrained width, and requestLayout
         // applies the change.
         params.matchConstraintPercentWidth = percent
@@ -69,8 +98,15 @@
             val viewBuilderVisitor = ViewBuilderVisitor(this.context, this.actionClickListener, this.containerOperations, this)
             this.quickRepliesListener?.apply { viewBuilderVisitor.setQuickRepliesListener(this) }
 
-            this.data?.accept(viewBuilderVisitor)
-            this.container?.addView(viewBuilderVisitor.viewGroup)
+            this.requestedPercentWidth = null
+            this.building = true
+            try {
+                this.data?.accept(viewBuilderVisitor)
+            }
+            finally {
+                this.building = false
+            }
+            showViewGroup(viewBuilderVisitor.viewGroup)
             this.containerOperations?.onLoaded()
 
             container?.let {
@@ -86,11 +122,37 @@
             }
         }
         catch (e: Exception) {
-            // If parsing or view building fails, the error is only logged, and both addView and
-            // onLoaded are skipped.
+            // If parsing or view building fails, the error is only logged, and both showViewGroup
+            // and onLoaded are skipped, so the previous content keeps its place and width.
             StructuredContentLogger.error(TAG, "Failed to load structured content: $e")
         }
 
+    }
+
+    /**
+     * Puts the view group where the previous load's view group was, or at the end if there is none.
+     * Other children of the container are left alone.
+     */
+    private fun showViewGroup(viewGroup: ViewGroup) {
+        val container = this.container ?: return
+
+        // The width comes first: if it cannot be applied, the previous content is still in place.
+        val percent = this.requestedPercentWidth
+        if (percent != null) {
+            applyPercentWidth(percent)
+        } else {
+            this.originalPercentWidth?.let { applyPercentWidth(it) }
+            this.originalPercentWidth = null
+        }
+
+        // An index of -1 makes addView append.
+        var index = -1
+        this.loadedViewGroup?.let {
+            index = container.indexOfChild(it)
+            container.removeView(it)
+        }
+        container.addView(viewGroup, index)
+        this.loadedViewGroup = viewGroup
     }
 
     /**
@@ -114,6 +176,11 @@
     }
 
     fun setContainer(container: ConstraintLayout) {
+        // Setting the same container again must not forget the content that the next load replaces.
+        if (this.container !== container) {
+            this.loadedViewGroup = null
+            this.originalPercentWidth = null
+        }
         this.container = container
     }
 
